When a caller asks for the next page of tracks and every track of the album is already loaded, it gets the same failure callback as when the request breaks or nothing is playing. A caller therefore cannot tell "you have reached the end" from "something went wrong, try again", and cannot choose a fitting message or stop asking.

Let callers of the next-page load learn that the album is fully loaded as an outcome of its own. Listeners that implement only success and failure must keep compiling and must still get failure in this case. Loading earlier tracks stays as it is.

The next-page load has two outcomes today, success and failure, and the LoadMore interface has one method for each. The trouble is how much the failure side covers. A request that errors becomes false, having nothing to load for becomes false, and so does an album whose tracks are all in the list. The first two are cases where something is missing or broken. The third is a normal end state, yet the listener hears exactly the same thing.

The information does exist at the moment of the decision. The branch that tests total <= size knows that no request is needed, and its own comment says that failure is reported. It then passes a bare false to the emitter, and the reason is gone. Nothing after that point can recover it, so the distinction has to be carried from that branch to the observer that calls the listener.

On the listener side I add a third method to LoadMore, autoLoadNoMore, with a default body that calls autoLoadFail. MusicPlaying already creates an anonymous LoadSource.LoadMore, and MusicSource forwards a LoadMore to this class, so a new abstract method would break an existing implementor. With the default in place, a listener that knows only success and failure still compiles and still gets its fail call at the end of the album. A listener that cares overrides one method, and its fail method is then not called for that request.

To carry the outcome, I weigh replacing the Boolean with a three-valued result. That reads well in isolation, but it changes the type of the whole chain and every place that emits true or false, for one extra case. A flag shared between the lambda and the observer would avoid that, but it would be mutable state set beside the stream instead of a value travelling through it. The chain already has a second channel that ends in the outer onError, and that handler already leads to autoLoadFail. Sending a small private exception there leaves the Boolean results alone, and if it were ever handled as an ordinary error the listener would still get failure, which is the safe answer.

The outer onError then needs one test. If the throwable is the private AlbumLoadedException, it calls autoLoadNoMore; anything else calls autoLoadFail as before. Because the class is private to this file, no unrelated error can be mistaken for the end of the album. The exception also carries a short message with the loaded and reported counts, which helps if it turns up in a debugger. I rely on RxUtil.ioHelper() passing errors through untouched. It probably only moves work between threads, but that is worth confirming.

Take an album that reports 35 tracks with 35 loaded. Under the present lines 35 <= 35 holds, the emitter receives false, and the listener is told that loading failed. Under the new lines the same comparison holds, the emitter receives an AlbumLoadedException, onError recognises it, and autoLoadNoMore runs. If the listener does not override that method, the default calls autoLoadFail, so it ends up where it does today.

Now take an album that reports 60 tracks with 40 loaded. 60 <= 40 is false under both versions, so the branch is skipped and the load carries on to the request. An error from that request is still mapped to false and not to an error on the outer chain, so a broken connection never looks like the end of the album. I leave the condition itself alone, because the task is about what is reported and not about when to stop.

Keeping the condition does carry its limits along. It compares counts, not positions. A list that starts partway through an album and reaches its last track holds fewer tracks than the album reports, so it still goes on to a request and does not get the new outcome. An album that reports 0 tracks with an empty list satisfies 0 <= 0 and does get it. That is a fair reading of the count, and a listener without the override sees failure there just as it does now.

Several comments become false and have to follow. The class description says that the callback always gets success or failure, the note above the Single says that only thrown exceptions reach the outer onError, and LoadMore promises exactly one of two methods. Refresh is described as mirroring LoadMore, which no longer holds, since it keeps its two methods. I reword each of these so that they describe the three outcomes and where the fallback applies.

A test should pin down the fully loaded case twice: once with a listener that overrides autoLoadNoMore, expecting that call and no fail call, and once with a listener that does not, expecting a single fail call. It should also check that a request error, and a load with nothing playing, reach autoLoadFail and never autoLoadNoMore, since keeping those apart is the whole point.

@@ -3,7 +3,9 @@
  * playing list. getLoadMore asks for the tracks after the last loaded order number, and getRefresh
  * asks for the tracks before the first. Each wraps the MusicSource request in a Single<Boolean>
  * run through RxUtil.ioHelper(). A failed request becomes false rather than an error, so the
- * caller's callback always receives either its success or its fail method. On success,
+ * caller's callback receives either its success or its fail method. The one outcome sent as an
+ * error on purpose is a next-page request for an album that is already fully loaded: LoadMore
+ * hears of it through autoLoadNoMore, which falls back to its fail method. On success,
  * dealWithList merges the fetched and existing tracks, sorts them by order_num and installs the
  * result on MusicPlaying.
  */
@@ -49,11 +51,13 @@
     /**
      * Fetches the next page of up to 20 tracks after the last one in the playing list, then
      * reports success or failure on the LoadMore callback. If nothing is playing or there is no
-     * album, failure is reported.
+     * album, failure is reported. If every track of the album is loaded already, no request is
+     * made and autoLoadNoMore is called.
      */
     public static void getLoadMore(LoadMore loadMore) {
         // The inner getTracks subscription resolves this emitter: its result maps to true and its
-        // error to false, so only exceptions thrown inside this lambda reach the outer onError.
+        // error to false. Only AlbumLoadedException and exceptions thrown inside this lambda
+        // reach the outer onError, which tells the two apart.
         Single.create((SingleEmitter<Boolean> emitter) -> {
             MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
             if (musicPlaying == null || musicPlaying.getPlayingAudioAlbum() == null) {
@@ -73,9 +77,9 @@
                 if (audioAlbum != null) {
                     int total = audioAlbum.getInclude_track_count();
                     // When the loaded list already holds as many tracks as the album reports
-                    // (total 35, size 35), no request is made and failure is reported.
+                    // (total 35, size 35), no request is made and the end is reported.
                     if (total <= size) {
-                        emitter.onSuccess(false);
+                        emitter.onError(new AlbumLoadedException(size, total));
                         return;
                     }
                     // The list mode stored in preferences is passed through unchanged; an empty
@@ -123,7 +127,11 @@
 
             @Override
             public void onError(Throwable e) {
-                loadMore.autoLoadFail();
+                if (e instanceof AlbumLoadedException) {
+                    loadMore.autoLoadNoMore();
+                } else {
+                    loadMore.autoLoadFail();
+                }
             }
         });
     }
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Receives the outcome of getLoadMore; exactly one of the two methods is called per request
-     * that completes.
+     * Receives the outcome of getLoadMore; exactly one of the three methods is called per request
+     * that completes. An implementation that leaves autoLoadNoMore alone gets autoLoadFail in its
+     * place.
      */
     public interface LoadMore {
         /**
@@ -218,10 +227,29 @@
          * 自动加载下一页失败
          */
         void autoLoadFail();
-    }
-
-    /**
-     * Receives the outcome of getRefresh, mirroring LoadMore.
+
+        /**
+         * Called when the album has no further tracks to load, so asking again is pointless.
+         * Counts as a failure unless overridden.
+         */
+        default void autoLoadNoMore() {
+            autoLoadFail();
+        }
+    }
+
+    /**
+     * Carries the fully loaded outcome of getLoadMore to its outer onError, where it becomes
+     * autoLoadNoMore. It never leaves this class.
+     */
+    private static class AlbumLoadedException extends Exception {
+        AlbumLoadedException(int size, int total) {
+            super("album already loaded: " + size + " of " + total + " tracks");
+        }
+    }
+
+    /**
+     * Receives the outcome of getRefresh; exactly one of the two methods is called per request
+     * that completes.
      */
     public interface Refresh {
         void autoRefreshSucess();
